The biometric PIN creation test opens the PIN screen on its own, with no intent, and stops once that screen finishes with code 1000. The file's header says every activity is built from the intent the previous one started, so this walk breaks its own rule, and nothing shows that Splash goes on to import after the guide. No walk covers a user who leaves before confirming the PIN either. Both cases should start at Splash's Import wallet and hand their result back to Splash: import opens after success and stays closed after abandonment. Existing checks must stay.

The header comment promises that each activity is built from the intent the previous one started and that results travel back through receiveResult. newUserCreatesPinFromSplashThenImports keeps that promise: it taps tv_import_wallet on SplashActivity, takes the started request, builds PinCodeActivity from request.intent and finally returns the result to Splash. strongBiometricsAreOfferedAfterThePinAndEnabled does not. It calls Robolectric.buildActivity(PinCodeActivity::class.java) with no intent, so it starts in the middle of the flow.

That matters because the intent is the only thing Splash passes to the PIN screen. If Splash puts something in it that changes how creation ends, the biometric test never exercises it, since its PIN screen receives an empty intent. The two tests therefore cover two differently opened PIN screens, and the combination a real user with a fingerprint reader meets, which is Splash's own intent plus an available biometric, is covered by neither of them.

The end of the biometric test is short in the same way. After the guide's answer goes back, it asserts only that pin.isFinishing is true and that the result code is 1000. The other test also requires the boolean extra request_pin_code_create_success and then checks that Splash starts ImportWalletActivity. Take the PIN 246810 with biometrics on, and suppose the PIN screen finished with code 1000 but left the extra out. The present assertions pass, because neither of them looks at the result intent. With the full check, getBooleanExtra falls back to false and assertTrue fails, which is what I want from this walk.

The third gap is the outcome in which no PIN is created. Only success ever reaches Splash in these tests, so a Splash that opened import on any returned result would still satisfy them. A walk that abandons creation is the natural counterpart: enter 123456 once, see Confirm PIN, and close the screen. PinCodeActivity should then carry the platform default, RESULT_CANCELED, which is 0, with no PIN saved. After that result is handed back, Splash should start nothing and should still be open.

All three walks now share a beginning, and the two successful ones share an ending, so I put each in a private function of the test class. startImportFromSplash taps Import wallet, asserts that the started component is PinCodeActivity, and returns Splash together with the intent. assertSplashGoesOnToImport checks the finished PIN screen, hands its result over and expects ImportWalletActivity. Copying those lines into the biometric test would also work, but then the copies could drift apart, and a biometric walk that checks less than the plain one is the very problem I am fixing.

I return the Intent itself and not the request object, because the callers need it for exactly two things: building the PIN screen and identifying the request in receiveResult. The same instance can serve both, since the shadow matches a result to the intent that was started. A Pair is enough here because each test destructures it into splash and request straight away, and a dedicated holder class would add more than it explains.

In the biometric walk the order of the started activities needs care. startImportFromSplash already takes Splash's request through nextStartedActivityForResult, so the next request read from the PIN screen is still the guide, and the assertion on offer keeps its meaning. deviceBiometrics(true) stays ahead of everything, so the device already reports biometrics when Splash opens, as it would for a real user. At the end I also assert that the stored PIN matches 246810, because that test has so far entered a PIN without checking that it was kept.

For the abandoned walk I close the screen with pin.finish() and do not simulate the back button. What back does on the confirmation step is for PinCodeActivity to decide, and it may well return to the first entry, which would make this a test of something else. Closing the activity directly pins down what matters to Splash: it receives a result that the PIN screen never marked as a success. The result intent is null in that case, so the walk also requires Splash to cope with missing data.

Splash's handling of a cancelled result is the one thing I infer here. It probably checks the success extra or the code before it opens import, since the successful walk sets both. If it does not, the new assertNull on nextStartedActivity fails, and the fix belongs in Splash and not in a weaker test. I leave out a walk in which the user declines the guide, because that means knowing what the guide returns when it is skipped, and that deserves its own look.

No existing check is lost. The code 1000, the finishing state, the extra and the import activity are still asserted for the plain walk, with the same values, only through the shared function. The biometric walk keeps its finishing and code assertions through that function and gains the extra and the import step. The mismatch section of the first test is unaffected, because its PIN screen is still built from Splash's own intent.

Two comments also need attention. The header should say that results end at Splash and that import follows only a success, since the file now shows both sides of that. The biometric test's description should mention import as the final step. The imports grow by Activity for RESULT_CANCELED, Intent for the function signatures, and assertNull for the walk in which nothing may start.

@@ -3,10 +3,13 @@
  * biometrics, on to the biometric guide. Each test starts from newUserSecurity, so no PIN is saved
  * and the device reports no biometrics until deviceBiometrics(true). PINs are tapped in with
  * enterPin. Each activity is built from the intent the previous one started, and results go back
- * through the shadow's receiveResult in the same order.
+ * through the shadow's receiveResult in the same order, ending at Splash, which goes on to
+ * import only after a success.
  */
 package com.zaldatix.business.security
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.zaldatix.business.security.ui.BiometricAllowDialog
 import com.zaldatix.business.security.ui.BiometricAuthGuideActivity
@@ -17,6 +20,7 @@
 import com.zaldatix.wallet.screenLines
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +39,9 @@
     /** Splash's Import wallet with no PIN opens the PIN screen; a mismatch shows its error, the match saves the PIN and Splash goes on to import. */
     @Test
     fun newUserCreatesPinFromSplashThenImports() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        splash.findViewById<View>(R.id.tv_import_wallet).performClick()
-        // Splash starts the PIN screen for a result, so the request is kept to hand the answer
-        // back later.
-        val request = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(PinCodeActivity::class.java.name, request.intent.component!!.className)
+        val (splash, request) = startImportFromSplash()
 
-        val pin = Robolectric.buildActivity(PinCodeActivity::class.java, request.intent).setup().get()
+        val pin = Robolectric.buildActivity(PinCodeActivity::class.java, request).setup().get()
         assertTrue(pin.screenLines().toString(), "[text] Create PIN" in pin.screenLines())
         enterPin(pin.viewBind.root, "123456")
         assertTrue(pin.screenLines().toString(), "[text] Confirm PIN" in pin.screenLines())
@@ -57,21 +56,15 @@
         // only a salted hash is kept, never the PIN itself
         assertFalse(SecurityManager.getPinCode()!!.contains("123456"))
         assertTrue(SecurityManager.matchesPinCode(SecurityManager.getPinCode(), "123456"))
-        val result = shadowOf(pin)
-        assertTrue(pin.isFinishing)
-        assertEquals(1000, result.resultCode)
-        assertTrue(result.resultIntent.getBooleanExtra("request_pin_code_create_success", false))
-
-        // Handing the result back is what makes Splash go on to import.
-        shadowOf(splash).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        assertEquals(ImportWalletActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertSplashGoesOnToImport(splash, request, pin)
     }
 
-    /** With strong biometrics the new PIN leads to the guide; Enable, the dialog's confirm and a recognised biometric turn biometric unlock on. */
+    /** With strong biometrics the new PIN leads to the guide; Enable, the dialog's confirm and a recognised biometric turn biometric unlock on, and Splash then goes on to import. */
     @Test
     fun strongBiometricsAreOfferedAfterThePinAndEnabled() {
         deviceBiometrics(true)
-        val pin = Robolectric.buildActivity(PinCodeActivity::class.java).setup().get()
+        val (splash, request) = startImportFromSplash()
+        val pin = Robolectric.buildActivity(PinCodeActivity::class.java, request).setup().get()
         enterPin(pin.viewBind.root, "246810")
         enterPin(pin.viewBind.root, "246810")
         // With strong biometrics, the PIN screen starts the guide for a result and stays open
@@ -100,7 +93,48 @@
         // Only after the guide's answer is passed back does the PIN screen finish with its own
         // success code.
         shadowOf(pin).receiveResult(offer.intent, answer.resultCode, answer.resultIntent)
+        assertTrue(SecurityManager.matchesPinCode(SecurityManager.getPinCode(), "246810"))
+        assertSplashGoesOnToImport(splash, request, pin)
+    }
+
+    /** Leaving the PIN screen before the confirmation saves no PIN, and Splash stays open without going on to import. */
+    @Test
+    fun abandonedPinCreationDoesNotImport() {
+        val (splash, request) = startImportFromSplash()
+        val pin = Robolectric.buildActivity(PinCodeActivity::class.java, request).setup().get()
+        enterPin(pin.viewBind.root, "123456")
+        assertTrue(pin.screenLines().toString(), "[text] Confirm PIN" in pin.screenLines())
+        // Closed before the second entry, the PIN screen has no success to report.
+        pin.finish()
+        val result = shadowOf(pin)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertFalse(SecurityManager.hasPinCode())
+
+        shadowOf(splash).receiveResult(request, result.resultCode, result.resultIntent)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Taps Import wallet on a fresh Splash and returns Splash with the intent it started the PIN screen with. */
+    private fun startImportFromSplash(): Pair<SplashActivity, Intent> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<View>(R.id.tv_import_wallet).performClick()
+        // Splash starts the PIN screen for a result, so the intent is kept to hand the answer
+        // back later.
+        val request = shadowOf(splash).nextStartedActivityForResult.intent
+        assertEquals(PinCodeActivity::class.java.name, request.component!!.className)
+        return splash to request
+    }
+
+    /** Checks that [pin] finished with its success result and that [splash], given that result, opens import. */
+    private fun assertSplashGoesOnToImport(splash: SplashActivity, request: Intent, pin: PinCodeActivity) {
+        val result = shadowOf(pin)
         assertTrue(pin.isFinishing)
-        assertEquals(1000, shadowOf(pin).resultCode)
+        assertEquals(1000, result.resultCode)
+        assertTrue(result.resultIntent.getBooleanExtra("request_pin_code_create_success", false))
+
+        // Handing the result back is what makes Splash go on to import.
+        shadowOf(splash).receiveResult(request, result.resultCode, result.resultIntent)
+        assertEquals(ImportWalletActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
